The switch can only be toggled, so anything that wants it in a known state has to read the current state first and then flip it. Every change also animates, so a screen opening shows the thumb sliding into place. Callers need a silent way to set it directly to on or off, with the slide optional.

Right now `setSwitchState(notify)` is the only way to change the switch from outside. It always flips `isOn`, always starts a delayed transition on `vSwitchContainer`, calls `showState()`, and tells the listeners when `notify` is true. The class comment says this silent toggle is how the binding adapters bring the control in line with the view model. So an adapter has to compare `isSwitchOn()` with the model value and toggle only when they differ. If that check is skipped or goes wrong, the switch ends up inverted. Because the transition always runs, the first bind when a screen opens with a switch already "on" shows the thumb sliding from left to right.

I want a public setter that takes the target state and a flag for animating. It does nothing when the switch is already in that state, and it never notifies, since its job is syncing from the model rather than reacting to the user. I could write it as a check followed by `setSwitchState(false)`. That would still leave the transition unconditional, though, so instead I move the body into a private `changeState(on, notify, animate)`. Both public methods call it, and `setSwitchState` becomes `changeState(!isOn, notify, true)`. That keeps its behaviour exactly as it is today for the click listener and for existing callers. The listener calls inside the helper still read `isOn` after it is assigned, so they receive the new state as before.

Some cases need care. Setting the same state must not touch the layout params or the background. Skipping the transition must still run `showState()`, so the thumb's rule and the red or white background are updated. The class comment has to mention the new setter so it stays accurate. Nothing outside this class has to change. The generated callbacks and the Kotlin adapter still compile against the same listener interfaces.

For example, starting from off, `setSwitchOn(true, false)` leaves `isOn` true, gives the thumb ALIGN_PARENT_END with round_red_bg, fires no listener and plays no transition. `setSwitchOn(false, true)` on a switch that is already off leaves everything untouched. Today the only silent way to reach "on" is to check first and then call `setSwitchState(false)`, which always animates. A test should pin down the no-op case, the absence of listener calls, and that `setSwitchState(true)` still notifies with the flipped value.

@@ -16,7 +16,8 @@
 /**
  * On/off switch: a thumb that slides between the "off" (left) and "on" (right) ends of its track.
  * A click toggles it and tells both listeners; setSwitchState(false) toggles it silently, which is
- * how the binding adapters bring it in step with the view model.
+ * how the binding adapters bring it in step with the view model. setSwitchOn moves it straight to a
+ * given state, also silently, with or without the slide.
  */
 public class AnimSwitchControl extends LinearLayout {
 
@@ -67,8 +68,22 @@
      * Toggles the switch; the listeners hear of it only when notify is true.
      */
     public void setSwitchState(boolean notify) {
-        isOn = !isOn;
-        TransitionManager.beginDelayedTransition(binding.vSwitchContainer);
+        changeState(!isOn, notify, true);
+    }
+
+    /**
+     * Moves the switch to the given state without telling the listeners. Nothing happens when it is
+     * already in that state; animate false snaps the thumb into place, e.g. when a screen first loads.
+     */
+    public void setSwitchOn(boolean on, boolean animate) {
+        if (isOn != on)
+            changeState(on, false, animate);
+    }
+
+    private void changeState(boolean on, boolean notify, boolean animate) {
+        isOn = on;
+        if (animate)
+            TransitionManager.beginDelayedTransition(binding.vSwitchContainer);
         showState();
         if (notify) {
             if (switchStateChangedListener != null)
